Photo items in the gallery claim to be parcelable, and they do write their fields out, but nothing can read them back. As soon as an item passed in an intent or kept in saved state has to be rebuilt from its parcel, the framework throws instead of returning the item.

Make a photo item survive the full round trip, with its original path, thumb path, id, date and mime type all intact. The order in which the fields are written must stay as it is, and existing ways of constructing items must keep working.

MediaItem declares that it implements Parcelable, and ImageMediaItem carries a writeToParcel that puts five values into the parcel: original path, thumb path, id, date and mime type. The comment above that method even warns that anything reading the parcel must read in the same order. The trouble is that ImageMediaItem has no reader: it has no CREATOR, and none of its constructors accepts a Parcel.

Android's parcelable contract has two halves. When an item goes through writeParcelable, the framework writes the class name and then calls writeToParcel. On the way back, it loads the class by that name and looks for a public static field called CREATOR. If the field is missing, it throws BadParcelableException. The compiler does not enforce this half, because an interface cannot demand a static field, so the class builds cleanly and fails only at run time.

The failure can also hide for a while. A Bundle that is never flattened hands back the same live object, so saving state and restoring it within one process can look fine. An extra sent with startActivity does get flattened, because the intent travels through the system process, and state restored after the process has been killed is flattened as well. Those are the ordinary uses of a parcelable photo item, so the gap matters even if a quick trial does not show it.

Take an item built with id 42, original path "/a.jpg", an empty thumb path and mime "image/jpeg", whose addDate is then set to 1000. Under the present code, writing it yields "/a.jpg", "", 42, 1000, "image/jpeg" in that order, and readParcelable then throws before it reads any of those values. With the new code, the framework finds CREATOR on ImageMediaItem, calls createFromParcel, and the constructor takes the same five values in the same order. The result is a photo item with id 42, date 1000 and all three strings as they were.

The second case worth checking is the blank item. GalleryAdapter builds its top folder's item with the no-argument constructor, which passes 0 to the base and so ends up with empty strings for both paths and the mime type. That item writes "", "", 0, its date of 0, and "". Today it fails on reading just as the full one does. Afterwards it comes back with id 0 and three empty strings, not nulls, because readString keeps the two apart. A null path likewise comes back as null, so I add no substitution of defaults while reading.

The field order is the part that is easiest to get wrong. A Parcel stores no field names; each read simply takes the next value. If I read the date before the id, both are longs and nothing would complain, yet the item would come back with the two swapped. Swapping the two paths would be just as silent. For that reason I want the reader and the writer next to each other, where a mismatch is obvious to anyone who touches either one.

That decides where the code goes. All five fields belong to MediaItem, so the reading constructor belongs there too, and I move writeToParcel from ImageMediaItem up beside it. The writes themselves stay the same, in the same order, so the parcel contents do not change. ImageMediaItem inherits the method, and a call to writeToParcel on a photo item does exactly what it does now. Leaving the writer in the subclass and reading in the base would also work, but it would split one contract across two classes.

CREATOR, on the other hand, has to sit on ImageMediaItem. MediaItem is abstract, so a creator there could not instantiate it and would have to guess a subtype. It would also be harmful: the framework finds the field through a public lookup that sees inherited fields, so a future subtype that forgot its own creator would quietly come back as a photo. Keeping it on the concrete class means such an omission fails loudly. I put that rule in a comment on MediaItem, since the next person to add a subtype needs it.

I considered having createFromParcel read five locals and call the existing four-argument constructor. That constructor takes id, original path, thumb path and mime but no date, so the date would have to be assigned afterwards, and the order of arguments differs from the order in the parcel. A constructor that takes the Parcel is more direct and cannot leave the date behind. I make it protected in both classes, because only the creator and subclasses have any business calling it.

Overload resolution deserves a glance, because a one-argument constructor taking a long already exists in both classes. The call super(0) passes an int, which widens to long and can never match a Parcel, so it resolves as before. Callers that pass an id are equally unaffected. The existing constructors keep their signatures and their empty-string defaults, and the comparison that treats every pair of items as equal stays as it is, since ordering has nothing to do with this problem.

Some comments have to follow the code. The field-order remark travels with writeToParcel and now points at the constructor that relies on it. The header description of the types should also say that the base handles both directions and that the photo subtype holds the creator, otherwise it gives half the picture.

A test should write an item with five distinct values through writeParcelable, rewind with setDataPosition(0), read it back with the class loader of ImageMediaItem, and compare every field. The id and date must differ, as must the two paths, or a swapped pair would pass unnoticed. A second case should send the blank item and one with a null thumb path, and a third should pass a small list through writeTypedList and createTypedArrayList, which proves that each read stops exactly where the next item starts. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the data types for the gallery. GalleryFolder pairs a folder name and item count with one
  * representative MediaItem. MediaItem is the abstract parcelable base that carries id, paths, mime
- * type and date. ImageMediaItem is the photo subtype.
+ * type and date, and that writes those fields to a parcel and reads them back. ImageMediaItem is
+ * the photo subtype and holds the CREATOR that rebuilds it.
  */
 package com.yuntongxun.plugin.gallery.ui;
 
@@ -38,6 +39,21 @@
     }
 
     public static class ImageMediaItem extends MediaItem {
+        /**
+         * Rebuilds photo items from a parcel. The framework looks this field up by name on the
+         * class that was written, so it has to stay public, static and named CREATOR.
+         */
+        public static final Parcelable.Creator<ImageMediaItem> CREATOR =
+                new Parcelable.Creator<ImageMediaItem>() {
+                    public ImageMediaItem createFromParcel(Parcel parcel) {
+                        return new ImageMediaItem(parcel);
+                    }
+
+                    public ImageMediaItem[] newArray(int size) {
+                        return new ImageMediaItem[size];
+                    }
+                };
+
         public ImageMediaItem() {
             super(0);
         }
@@ -48,6 +64,13 @@
 
         public ImageMediaItem(long id, String oriPath, String thumb, String mime) {
             super(id,oriPath,thumb,mime);
+        }
+
+        /**
+         * Used by CREATOR. A photo item adds no fields of its own, so the base reads everything.
+         */
+        protected ImageMediaItem(Parcel parcel) {
+            super(parcel);
         }
 
         public String getThumbPath() {
@@ -65,18 +88,6 @@
             return 0;
         }
 
-        /**
-         * Field order is original path, thumb path, id, date, mime. Anything that reads this
-         * parcel must read in the same order.
-         */
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(this.mOrignalPath);
-            parcel.writeString(this.mThumbPath);
-            parcel.writeLong(this.origId);
-            parcel.writeLong(this.addDate);
-            parcel.writeString(this.mMimeType);
-        }
-
         public int compareTo(@NonNull MediaItem next) {
             // Every pair compares equal, so a stable sort leaves the order of these items
             // unchanged.
@@ -85,6 +96,10 @@
     }
 
 
+    /**
+     * Each concrete subclass must declare its own CREATOR. There is none here on purpose: it would
+     * be inherited, and a subclass that forgot to declare one would come back as the wrong type.
+     */
     public static abstract class MediaItem implements Parcelable,Comparable<MediaItem> {
         public long origId;
 
@@ -109,6 +124,30 @@
             this(id, "", "", "");
         }
 
+        /**
+         * Restores the fields written by writeToParcel. A parcel holds no field names, so the
+         * reads here must follow the order of the writes below.
+         */
+        protected MediaItem(Parcel parcel) {
+            this.mOrignalPath = parcel.readString();
+            this.mThumbPath = parcel.readString();
+            this.origId = parcel.readLong();
+            this.addDate = parcel.readLong();
+            this.mMimeType = parcel.readString();
+        }
+
+        /**
+         * Field order is original path, thumb path, id, date, mime. The constructor above reads
+         * in the same order. A subclass with more fields must write them after these.
+         */
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.mOrignalPath);
+            parcel.writeString(this.mThumbPath);
+            parcel.writeLong(this.origId);
+            parcel.writeLong(this.addDate);
+            parcel.writeString(this.mMimeType);
+        }
+
         public abstract int getType();
 
         public abstract String getThumbPath();
